Sign-in accepts a mobile number only as one unbroken run of digits. A valid number pasted as "98765 43210", "98765-43210" or "+919876543210" gets the invalid number message, although it names the same subscriber as "9876543210". Sign-in should accept a valid number with spaces around it, with spaces, no-break spaces or hyphens between its digits, and with the country code 91, with or without a plus sign. The server call must still receive just the ten digits. Everything accepted today must stay accepted, and numbers that are really wrong must still show the same message.

The check in login turns the text into a Long with toLongOrNull, turns that back into a string, and asks three things of it: ten characters, digits only, and a first digit from 6 to 9. The idea is sound, but the text goes to the parser exactly as the user gives it. People seldom store or copy a number that way, so a correct number is often refused because of how it is written.

There are two separate causes. The first is punctuation. "98765 43210" is not a parseable Long, so mobileLong is null, inputValue is the four-letter text "null", and the length test fails. The second is the country code. "+919876543210" parses well, since toLongOrNull takes a leading plus, but the result has twelve digits and fails the same length test. Both end in the invalid number message, which tells the user that a good number is bad.

Parsing through a Long already brings some tolerance that I must not lose. "09876543210" becomes 9876543210 and passes, because the leading zero disappears. "+9876543210" passes as well. On the other hand, "0987654321" shrinks to nine digits and is rejected, which is right. If I compared the raw text with a pattern instead, I would have to restate all these cases, and I could easily refuse something that works today. So I keep the Long conversion at the centre and prepare the text before it.

The preparation has two parts: trim the outer whitespace, then take out separators. I want separators to count only between two digits. Simply deleting every hyphen would turn "-9876543210" into a valid number, while today it parses as a negative value and fails. With lookarounds on both sides of the separator run, that leading hyphen survives, the parse gives a negative number, and the final pattern refuses it. Letters are never removed, so "98765x43210" still does not parse.

For the separators themselves I choose the space, the no-break space and the hyphen. The no-break space matters because text copied from a formatted source can carry it, and it looks identical to a normal space on screen. I leave out brackets and dots: they are less usual in mobile numbers, and each extra character widens what the check lets through. They can join the same pattern later if there is a need.

The country code needs more care, because 91 is also a legitimate start for a mobile number. "9123456789" is ten digits long and begins with 9, so it passes now and has to keep its first two digits. I therefore take the code off only when the parsed text has exactly twelve digits, the two of the code plus ten more. A twelve-digit number that starts with something else, such as "449876543210", is left whole and then fails the pattern. The plus sign is no guide here, since "+9876543210" is accepted today without any code.

Two inputs show the difference. For "+91 98765-43210", the present lines get null from the parser and show the message. The new lines reduce it to "+919876543210", parse 919876543210, see twelve digits, drop the 91 and pass 9876543210 on. For "5123456789", the present lines have ten digits but a first digit of 5, so they show the message. The new lines come to the same ten digits, which do not match the pattern either, so the outcome is unchanged.

Leading zeros combine with the code without extra work. "00919876543210" loses its zeros in the parse, leaves twelve digits, and comes out as 9876543210, which suits people who write the international prefix as 00. A zero after the code, as in "+91 09876543210", gives thirteen digits and stays rejected. I accept that limit, because supporting it would mean a second round of prefix handling for an unusual way to write a number.

I put the reading of the number into a private function that returns Long?, so login is left with one question: is there a number or not. That also lets me drop the mobileLong!! assertion, because the null check already proves the value exists. The digits-only test and the separate length test become one pattern that must match the whole text, so TextUtils and the Java Pattern class are no longer needed. The few fixed values sit together in a private companion object, where the regular expressions are built once rather than on each attempt.

What leaves login stays the same kind of value. loginCoroutine still takes a Long and the password, and the Long is still a ten-digit number with a first digit from 6 to 9. The server side should therefore see nothing new. The password is still read only after the number is accepted, and an empty or null number still returns silently before any of this. Text made only of spaces is not empty, so it goes on to the parser, fails there and shows the message as before.

The sign-in screen calls login with a request model, and that call needs no change. One thing still has to be checked: the input field probably has its own limit on length or characters, and if it cuts text at ten characters, a pasted number with a code never arrives whole. That would be a separate change in the layout. The message text also stays, since it describes the remaining failures correctly.

Tests should pin the accepted forms to one result: the plain number, a leading zero, spaces, a no-break space, a hyphen, and the code with and without a plus should all send 9876543210. "9123456789" should go through untouched, which guards against stripping the code too eagerly. On the other side, "-9876543210", "0987654321", "5123456789" and "449876543210" should each show the message and start no request. The existing tests already drive login with a mobile and a password as strings, so these cases should fit in beside them.

@@ -1,13 +1,13 @@
 /*
  * Validates a sign-in mobile number, starts the sign-in request, and passes biometric prompt
- * results to the navigator. login checks the number locally. It then either shows an inline error
- * or launches loginCoroutine, which calls the server and reports through the same navigator. Of
- * the biometric callbacks, only success and cancel do anything.
+ * results to the navigator. login reads the number locally and accepts it with separators and with
+ * the country code 91. It then either shows an inline error or launches loginCoroutine with the ten
+ * digits, which calls the server and reports through the same navigator. Of the biometric
+ * callbacks, only success and cancel do anything.
  */
 package com.dalrafen.suzukiconnect_generation_2.viewmodels.signin
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.dalrafen.suzukiconnect_generation_2.R
 import com.dalrafen.suzukiconnect_generation_2.api.Keys
@@ -20,7 +20,6 @@
 import com.dalrafen.suzukiconnect_generation_2.util.biometric.BiometricAuthResult
 import com.dalrafen.suzukiconnect_generation_2.util.biometric.BiometricCallback
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 
 class LoginViewModel(
     val repository: LoginRepository,
@@ -28,6 +27,20 @@
     val firebaseTokenManager: FirebaseTokenManager,
     val keys: Keys
 ) : BaseViewModel<SignInNavigator>(), BiometricCallback {
+
+    private companion object {
+        // May stand before the mobile number, with or without a plus sign
+        const val COUNTRY_CODE = "91"
+
+        // Digits in a mobile number without country code or leading zeros
+        const val MOBILE_LENGTH = 10
+
+        // The first digit must be 6 to 9: "9876543210" matches, "5123456789" does not
+        val MOBILE_PATTERN = Regex("[6-9][0-9]{${MOBILE_LENGTH - 1}}")
+
+        // Spaces, no-break spaces and hyphens, but only where they stand between two digits
+        val SEPARATORS = Regex("(?<=[0-9])[ \u00A0\\-]+(?=[0-9])")
+    }
 
     /**
      * Must be assigned before login rejects a number or loginCoroutine runs, because both read
@@ -80,21 +93,18 @@
     override fun onAuthenticationReset() {
     }
 
+    /**
+     * Starts the sign-in if the request holds a valid mobile number in any form parseMobile reads.
+     * An empty or missing number does nothing; any other invalid one shows the inline error.
+     */
     fun login(loginRequestModel: LoginRequestModel) {
         // Validate first.
         val mobileStr = loginRequestModel.mobile
         // Empty or null input returns with no message.
         if (mobileStr.isNullOrEmpty()) return
-        // A number that does not parse gives null, whose text "null" fails the length check. A
-        // leading zero is lost, so "0987654321" becomes nine digits and is rejected.
-        val mobileLong = mobileStr.toLongOrNull()
-        val inputValue = mobileLong.toString()
-        // The first digit must be 6 to 9: "9876543210" passes, "5123456789" does not.
-        val pattern: Pattern = Pattern.compile("^[9876]")
-        if (inputValue.isNotEmpty() && inputValue.length == 10 &&
-            TextUtils.isDigitsOnly(inputValue) && pattern.matcher(inputValue).find()
-        ) {
-            val mobileValue = mobileLong!!
+        // Only the ten digits go on to the server, however the number was written.
+        val mobileValue = parseMobile(mobileStr)
+        if (mobileValue != null) {
             val password = loginRequestModel.password!!
             viewModelScope.launch {
                 loginCoroutine(mobileValue, password)
@@ -104,4 +114,26 @@
         }
     }
 
+    /**
+     * Gives the ten digits of a mobile number, or null if the input is not a valid one.
+     * "9876543210", "09876543210", "98765 43210" and "+91 98765-43210" all give 9876543210.
+     */
+    private fun parseMobile(input: String): Long? {
+        // A leading hyphen is no separator, so "-9876543210" stays negative and is rejected.
+        val compact = SEPARATORS.replace(input.trim(), "")
+        // Parsing accepts a plus sign and loses leading zeros, so "0987654321" becomes nine digits
+        // and is rejected.
+        val digits = compact.toLongOrNull()?.toString() ?: return null
+        val mobileDigits = withoutCountryCode(digits)
+        return if (MOBILE_PATTERN.matches(mobileDigits)) mobileDigits.toLong() else null
+    }
+
+    // A mobile number can itself start with 91, as "9123456789" does, so the length decides.
+    private fun withoutCountryCode(digits: String): String =
+        if (digits.length == COUNTRY_CODE.length + MOBILE_LENGTH) {
+            digits.removePrefix(COUNTRY_CODE)
+        } else {
+            digits
+        }
+
 }
